Deleting an education entry gives no feedback when it fails. After the user confirms with Yes, the spinner appears and then disappears, and the row stays. This happens whether the server answers with a status other than 1, returns a 500, sends no body, or sends something that is not JSON. From the user's side it looks as if the tap did nothing, so they are likely to swipe and confirm again. The user should get a short, non-blocking message when a confirmed delete does not go through. A successful delete should behave exactly as it does today.

After the user presses Yes, the adapter sends the request on a new thread. The reply reaches the three-argument onResponse. That method always posts a runnable that hides EducationListFragment.progressBar, and only then starts checking the reply. If HttpRequest.statusCode is 500 or the body is null, the outer if is skipped and nothing else happens. If the body parses and "status" is 1, the entry is looked up with indexOf and removed. Any other status falls through the if without an else. A body that is not JSON, or has no "status" field, throws a JSONException, which is printed and swallowed. So three of the four outcomes end the same way: the spinner vanishes, the row is still there, and nothing says why.

The comments already state this. One says "a 500 or a null body leaves the list unchanged". Another says any status other than 1 "leaves the list as it is and shows nothing". A third says a non-JSON reply "is only logged". This is the gap I want to close. The list behaviour is right, because a failed delete must not remove the row. What is missing is the signal that it failed.

I will use a Toast, posted through the existing handler. I considered a second AlertDialog, since the file already builds one for the confirmation. It would be modal for what is only information, and it would sit awkwardly next to the shared isDialogOpen flag, which only governs the confirmation. A Toast does not block, does not touch that flag, and does not stop the user from swiping again at once. The message must be shown on the thread that owns the views. Replies arrive on the request thread started in sendRequestForDeleteEducation, so the Toast goes through handler.post, like the spinner and the list removal. Handler was created without a Looper argument, so it posts to the thread that built the adapter. The fragment constructs the adapter, so that is probably the main thread.

I will wrap the posting in one private helper so the three failure paths share a single call. The text is a private constant in the class. The other texts in this file come from string resources, but a new resource would need an entry outside this class, and a constant keeps the change self-contained. It can move into resources later without touching the call sites. I will not try to show a message taken from the reply body. Nothing in this class shows which fields the server sends besides "status", so any such field is at most probably present.

There are three failure points. In the status branch, an else after the status-1 block calls the helper. In the catch for JSONException, the helper is called after printStackTrace, and the logging stays as it is. For the outer condition, an else is attached to the statusCode/response check, but only when responseId equals DELETE_EDUCTATION. Today the id check sits inside the outer block, and I don't want some other reply id reaching the public onResponse to start showing delete errors. The null case needs the same care: with no body there is nothing to parse, but the id still says whether this was our delete.

Some cases must stay quiet. If the status is 1 but indexOf returns -1, the entry is already gone, for example after a repeated reply. That is not a failure, so no message appears, and the index >= 0 guard stays untouched. The progress-bar post stays first and unconditional, so the spinner still clears before any message. Request parameters, the endpoint, the request id and the removal logic are all unchanged. The server protocol is untouched.

Take the reply {"status":0} for entry B in [A, B, C]. Today the spinner is hidden and the list stays [A, B, C] with no feedback. Afterwards the list still stays [A, B, C], the spinner is hidden, and a short Toast says the record could not be deleted. Now take a reply of {"status":1} for B. Both before and after, index 1 is removed, notifyItemRemoved(1) fires, the list becomes [A, C], and no Toast appears. An HTML error page as the body takes the JSONException path. Today it only prints a stack trace. Afterwards it prints the trace and shows the Toast.

Several comments become false and need mending. These are the one on the status check, the one on the 500/null condition, and the one on the catch. The file's header comment describes the delete flow too, so I will add a sentence there saying a reply that does not confirm the removal shows a short message. The change needs one new import, android.widget.Toast, next to the other widget imports.

Callers see no API change. The constructor that EducationListFragment uses, new EducationDetailAdapter(mContext, listEducation, fragmentTransaction), keeps its signature. The only observable difference is the message on failure. A test should check that a reply of status 0, a 500 status code, a null body, and a non-JSON body for DELETE_EDUCTATION each leave the list size unchanged and show the message. It should also check that status 1 removes exactly the targeted entry and shows no message, and that a reply carrying a different response id shows nothing.

@@ -5,7 +5,8 @@
  * Opening from the right edge asks for confirmation and then calls sendRequestForDeleteEducation,
  * whose reply comes back through onResponse. List and progress-bar changes are posted through
  * handler, and the adapter shrinks the caller's listEducationDetails in place after a confirmed
- * delete.
+ * delete. A delete reply that does not confirm the removal leaves the list as it is and shows a
+ * short message instead, so a failed delete is not silent.
  */
 package com.rallatro.hiya.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -75,6 +77,11 @@
      * others.
      */
     private static final int DELETE_EDUCTATION = 505;
+    /**
+     * Shown when a confirmed delete does not go through, so the user knows the row is still there
+     * because the server refused it or could not be reached.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete this record. Please try again.";
     /**
      * Set only when Yes is pressed. Each delete request hands its own entry to onResponse, so a
      * second delete before the first reply does not change which row a reply removes.
@@ -408,7 +415,7 @@
         });
 
         // HttpRequest.statusCode is a static value shared by all requests; a 500 or a null body
-        // leaves the list unchanged.
+        // leaves the list unchanged and, for a delete reply, tells the user it failed.
         if (HttpRequest.statusCode != 500 && response != null) {
 
             Log.e("Delete job education response", response);
@@ -418,7 +425,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only status 1 removes the entry; any other value leaves the list as it is
-                    // and shows nothing.
+                    // and tells the user the record was not deleted.
                     if (jsonObject.getInt("status") == 1) {
                         handler.post(new Runnable() {
                             @Override
@@ -436,13 +443,34 @@
                             }
                         });
 
+                    } else {
+                        // The server answered but refused the delete; the row stays.
+                        showDeleteFailed();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or has no status field, is only logged and the
-                    // list stays unchanged.
+                    // A reply that is not JSON, or has no status field, is logged, the list
+                    // stays unchanged and the user is told the delete failed.
                     e.printStackTrace();
+                    showDeleteFailed();
                 }
             }
+        } else if (responseId == DELETE_EDUCTATION) {
+            // No usable reply for a delete: nothing was removed, so say so.
+            showDeleteFailed();
         }
     }
+
+    /**
+     * Tells the user that a confirmed delete did not go through. Posted through handler because
+     * replies arrive on the request thread, and the message has to be shown from the thread that
+     * owns the views.
+     */
+    private void showDeleteFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
